When a theme pass job is malformed, the slip builder fails with errors that do not help anyone fix the job. A missing passes list surfaces as a bare NullPointerException, and a pass or game entry that is not a map surfaces as a ClassCastException. A bad pass code always gives the same "missing or malformed" text, without saying which pass it was or what is wrong with it. Every such failure should be an IllegalArgumentException that names the pass (and game) by position and states the actual problem. The pass code itself must never appear in a message.

Today `build` trusts the shape of the job map almost completely. It casts `job.get("passes")` straight to a list of maps and runs a for-each over it. It casts each `games` element to a map. When the token does not match `[A-Za-z0-9_-]{16,64}`, it throws "Pass code is missing or malformed" with no further detail. Each failure therefore looks different. A job without `passes` dies with a NullPointerException when the loop asks the null for an iterator. A pass element that is a string or null dies with a ClassCastException or NullPointerException from inside the loop. A bad token gives one fixed sentence whether the token was empty, too short, too long or contained a space. The print service hands `build(job)` straight to `send`, so whoever reads the resulting error is probably looking at a job with several passes, and nothing in it says which pass broke.

The root cause is that the unchecked casts do the validation implicitly, and the JVM's messages describe the cast, not the job. The fix is to check the shape at the points where the code already relies on it. Each failure should become an `IllegalArgumentException`, which is what the builder already uses for token and QR problems, with a message built from the job's own terms: "pass 2 of 3", "game 1 of 2", "must be a map, got String".

For the passes list I replace the cast with an `instanceof List<?> passes` pattern in a negated if that throws. Flow scoping keeps `passes` in scope after the if. A null value gives "Theme pass job has no passes list". Any other type gives "Theme pass job passes must be a list, got X". An empty list still yields an empty byte array, as it does now. I don't want to change what a valid job produces.

The loop becomes an indexed loop so I can compute `where`, the string "pass i of n" with i counted from 1, once per pass. The first thing the loop does is check that the element is a map. The unchecked cast to `Map<String, Object>` stays, but only after the `instanceof Map<?, ?>` test has passed, and the method's existing `@SuppressWarnings("unchecked")` covers it. I considered keeping the for-each and counting separately. The index is cleaner, and the list size is needed for the message anyway.

For the token I keep the exact sentence "Pass code is missing or malformed" as the start of the message. Anything that matches on that text, such as tests using a contains check, keeps working. After it comes a parenthesised detail such as "(pass 2 of 3: pass code is 6 characters, at least 16 needed)". A new helper, `tokenProblem`, produces the detail. It checks the same three things the regex checks. An empty string means no pass code. The first character outside A-Z, a-z, 0-9, '_' and '-' is reported by its 1-based position. After that comes the length check against 16 and 64. A bad character is reported before a bad length because it is the more specific hint. The position refers to the token after `ascii` has stripped non-printable characters and trimmed it, which is also what the regex sees. The helper never returns the token or any part of it. The existing comment says a malformed token must never reach the raster, and echoing it into a log line would be the same mistake in another place.

The `games` loop gets the same treatment. It becomes indexed, and each element must be a `Map<?, ?>`. Otherwise the error is "Theme pass job pass 2 of 3: game 1 of 2 must be a map, got String", or "got null" for a null element. A `games` value that is present but not a list is still skipped silently. That is existing behaviour a caller may rely on, and rejecting it would stop passes from printing that print today. It is outside this task.

QR failures already arrive as `IllegalArgumentException("QR could not be drawn: " + e.getMessage())`, but they have two problems. First, they say nothing about the pass. I wrap the `qr(out, token)` call in `build` and rethrow with " (pass i of n)" appended, keeping the original exception as the cause. This is done in `build` rather than inside `qr` because only `build` knows the position. Second, an encoder exception without a message currently produces the text "QR could not be drawn: null". In `qrDots` I fall back to the exception's simple class name when the message is null or blank.

`raster` is package-level and is fed both QR grids and logo grids. It reads `dots[0].length` without checking, so an empty grid throws ArrayIndexOutOfBounds. It also indexes `row[x]` for every x below `gridW`, so a row shorter than the first throws mid-stream, after the GS v 0 header and some rows have already gone into the buffer. A longer row is silently cut. I add a check before any byte is written. An empty or null grid, or an empty first row, gives "Raster image is empty". Any later row that is null or differs in width gives "Raster row 3 of 40 is 12 dots wide, expected 16", or "is missing" for a null row. The grids produced in this file are always rectangular and non-empty: the QR grid is `size` by `size`, and `logoDots` returns null rather than an empty grid. So the check changes nothing for current output. It turns a confusing crash into a clear one for any other caller inside the package. Because these are `IllegalArgumentException`s thrown inside `qr`, the wrapper in `build` also tags them with the pass.

A small `describe` helper renders the "got ..." part. It returns "null" or the value's simple class name, and falls back to the full class name when the simple name is empty, as it is for anonymous classes, so the message never ends in a bare "got ". Both helpers sit next to `write`, package-visible like the other helpers, so tests can call them directly.

The `build` javadoc gains an `@throws IllegalArgumentException` line covering all of these cases and the 1-based "pass 2 of 3" convention. The comment "The passes list must be present; each element is used as a map" becomes false as written, because elements are now checked first, so it is reworded. The games comment gets the same correction.

Two examples make the difference concrete. Take a job with two passes where the second pass's token is "abc123". Today the message is "Pass code is missing or malformed". With the change it is "Pass code is missing or malformed (pass 2 of 2: pass code is 6 characters, at least 16 needed)". Now take a token of twenty characters whose seventh character is a space. Today that gives the same fixed sentence. With the change it ends in "pass code has a character other than letters, digits, '_' or '-' at position 7", with the matching "pass i of n" in front.

A job map with no `passes` key currently throws a NullPointerException whose text talks about iterators. It will throw `IllegalArgumentException("Theme pass job has no passes list")`. A `games` list containing the string "x" in a lone pass currently throws ClassCastException. It will give "Theme pass job pass 1 of 1: game 1 of 1 must be a map, got String". A valid job produces exactly the same bytes as before. The init, logo, text, QR and cut sequence is untouched, and the checks only add throw paths ahead of writes that would have failed anyway.

Tests should pin each message. They should cover a missing passes list, a non-list passes value, null and string pass elements, and a non-map game element. They should cover each `tokenProblem` branch, checking that the message still contains "Pass code is missing or malformed", names the right pass, and does not contain the token. They should check `raster` with an empty grid and with a ragged grid, confirming that nothing was written to the stream before the throw. A further test should confirm that a valid two-pass job still produces the same subsequence of raster, token line and tear line as now.

@@ -37,7 +37,13 @@
 
     private ThemePassSlipBuilder() { }
 
-    /** Build the ESC/POS slip bytes for every pass in the job. */
+    /**
+     * Build the ESC/POS slip bytes for every pass in the job.
+     *
+     * @throws IllegalArgumentException when the passes list is missing or not a list, when a pass
+     *         or game entry is not a map, or when a pass code or its QR cannot be printed; the
+     *         message names the pass (1-based, "pass 2 of 3") so the bad entry can be found
+     */
     @SuppressWarnings("unchecked")
     public static byte[] build(Map<String, Object> job) {
         // A missing or non-map venue becomes empty. getOrDefault falls back to venueName only when
@@ -51,14 +57,29 @@
         boolean[][] logo = logoDots(venue.get("logoPng"));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The passes list must be present; each element is used as a map.
-        List<Map<String, Object>> passes = (List<Map<String, Object>>) job.get("passes");
-
-        for (Map<String, Object> p : passes) {
+        // The passes list must be present and every element must be a map; anything else is
+        // rejected with a message naming what was found instead.
+        Object rawPasses = job.get("passes");
+        if (!(rawPasses instanceof List<?> passes)) {
+            throw new IllegalArgumentException(rawPasses == null
+                    ? "Theme pass job has no passes list"
+                    : "Theme pass job passes must be a list, got " + describe(rawPasses));
+        }
+
+        for (int i = 0; i < passes.size(); i++) {
+            // 1-based position used in every error message about this pass.
+            String where = "pass " + (i + 1) + " of " + passes.size();
+            if (!(passes.get(i) instanceof Map<?, ?> pm)) {
+                throw new IllegalArgumentException("Theme pass job " + where
+                        + " must be a map, got " + describe(passes.get(i)));
+            }
+            Map<String, Object> p = (Map<String, Object>) pm;
             String token = ascii(p.get("token"), "");
-            // The QR holds a bare token; never let a malformed one reach the raster.
+            // The QR holds a bare token; never let a malformed one reach the raster. The message
+            // says what is wrong but never echoes the token itself.
             if (!token.matches("[A-Za-z0-9_-]{16,64}")) {
-                throw new IllegalArgumentException("Pass code is missing or malformed");
+                throw new IllegalArgumentException("Pass code is missing or malformed ("
+                        + where + ": " + tokenProblem(token) + ")");
             }
             // ESC @ resets the printer for each slip, so bold or alignment left by the previous
             // pass does not carry over.
@@ -91,15 +112,25 @@
                 lines(out, "Visitor " + p.get("visitorNo") + " of " + p.get("visitorCount"));
             Object games = p.get("games");
             if (games instanceof List<?> list) {
-                for (Object g : list) {
-                    // Each games element must be a Map.
-                    Map<String, Object> m = (Map<String, Object>) g;
+                for (int gi = 0; gi < list.size(); gi++) {
+                    // Each games element must be a map; say which game of which pass is not.
+                    if (!(list.get(gi) instanceof Map<?, ?> gm)) {
+                        throw new IllegalArgumentException("Theme pass job " + where + ": game "
+                                + (gi + 1) + " of " + list.size() + " must be a map, got "
+                                + describe(list.get(gi)));
+                    }
+                    Map<String, Object> m = (Map<String, Object>) gm;
                     Object n = m.get("entriesAllowed");
                     String entries = n + (String.valueOf(n).equals("1") ? " entry" : " entries");
                     lines(out, ascii(m.get("gameName"), "Game") + " : " + entries);
                 }
             }
-            qr(out, token);
+            try {
+                qr(out, token);
+            } catch (IllegalArgumentException e) {
+                // qr() reports what went wrong with the image; add which pass it was drawing.
+                throw new IllegalArgumentException(e.getMessage() + " (" + where + ")", e);
+            }
             lines(out, token);                         // token line under the QR
             // The getOrDefault call prefers validUntilDisplay whenever that key exists. The
             // regexes turn "yyyy-MM-ddTHH:mm:ss.fff" into "yyyy-MM-dd HH:mm:ss".
@@ -167,8 +198,20 @@
      * is padded with white (unprinted) dots out to the head width.
      */
     static void raster(ByteArrayOutputStream out, boolean[][] dots) {
+        // Check the grid before anything is written, so a bad grid never leaves a half-sent
+        // GS v 0 header in the stream.
+        if (dots == null || dots.length == 0 || dots[0] == null || dots[0].length == 0) {
+            throw new IllegalArgumentException("Raster image is empty");
+        }
         int h = dots.length;
         int gridW = dots[0].length;
+        for (int y = 1; y < h; y++) {
+            if (dots[y] == null || dots[y].length != gridW) {
+                throw new IllegalArgumentException("Raster row " + (y + 1) + " of " + h + " is "
+                        + (dots[y] == null ? "missing" : dots[y].length + " dots wide")
+                        + ", expected " + gridW);
+            }
+        }
         // Rows are padded out to at least the head width and the image is centered; a 200-dot QR
         // gets a 92-dot left margin.
         int w = Math.max(gridW, HEAD_DOTS);
@@ -219,12 +262,47 @@
             }
             return dots;
         } catch (Exception e) {
-            throw new IllegalArgumentException("QR could not be drawn: " + e.getMessage(), e);
+            // Some encoder failures carry no message; fall back to the exception type so the
+            // text never ends in "null".
+            String reason = e.getMessage() == null || e.getMessage().isBlank()
+                    ? e.getClass().getSimpleName() : e.getMessage();
+            throw new IllegalArgumentException("QR could not be drawn: " + reason, e);
         }
     }
 
     static void write(ByteArrayOutputStream out, int... bytes) {
         for (int b : bytes) out.write(b);
+    }
+
+    // --- error message helpers ---
+
+    /** Short description of an unexpected job value for error messages: "null" or its type. */
+    static String describe(Object v) {
+        if (v == null) return "null";
+        String name = v.getClass().getSimpleName();
+        return name.isEmpty() ? v.getClass().getName() : name;
+    }
+
+    /**
+     * Say why a stripped token fails the pass code pattern, without repeating the token. The
+     * checks follow the pattern: 16 to 64 characters from A-Z, a-z, 0-9, '_' and '-'. Positions
+     * are 1-based and count the token after non-printable characters were stripped.
+     */
+    static String tokenProblem(String token) {
+        if (token.isEmpty()) return "no pass code";
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            boolean ok = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!ok) {
+                return "pass code has a character other than letters, digits, '_' or '-' at position "
+                        + (i + 1);
+            }
+        }
+        if (token.length() < 16) {
+            return "pass code is " + token.length() + " characters, at least 16 needed";
+        }
+        return "pass code is " + token.length() + " characters, at most 64 allowed";
     }
 
     // --- text helpers ---
